The polyline helpers only report how far a point is from a route, as a single number. A caller cannot learn which leg of the polyline is closest or where on the route that closest place lies. Snapping a position onto a route or finding which stretch it belongs to is therefore impossible without copying the loop. I want the closest segment and the closest point to be available for both the array form and the list form of a polyline. The existing distance results must stay exactly as they are today, including the value for polylines with fewer than two points.

Today there are two ways to ask about a point against a polyline. One takes an array of DPoint plus ptCount, where only the first ptCount entries count. The other takes an ArrayList of DPoint. Both loop over consecutive pairs and call getLength on each pair. They keep the smallest value with a strict temp<m comparison and return it. If there are fewer than two points the loop never runs and the result is Double.MAX_VALUE.

Everything the loop learns along the way is thrown away. That includes which i produced the minimum and which point getNearestPoint found on that segment. getLength is itself built as GetPointLengthMeter(pt, getNearestPoint(pt1,pt2,pt)), so the closest point is computed for every segment and then discarded. A caller that wants to snap a position onto the route, or know which leg it is on, has to rewrite the same loop by hand. That is the gap I want to close. It belongs to this class, which exists to answer "how close is this point to this line".

I will add two things for each polyline form. The first returns the index of the nearest segment, meaning the i for which the leg runs from point i to point i+1. The second returns the nearest point on the whole polyline. Everything else can be built from the index. Given i, the nearest point is simply getNearestPoint on the two ends of that leg, so the point function delegates to the index function. That keeps one place where the choice of segment is made.

The code itself suggests another route: rewrite getNearestLength on top of the new index function. I am deliberately not doing that. The two distance loops are what existing callers rely on. The values they expect are known, for example a distance of about 1113.2 for a two-point segment and exactly 0 for a point lying on a list polyline. Rewriting them would also compute getLength twice for the winning segment. I would rather leave them untouched, accept a small duplicated loop in the new index functions, and be certain that no existing result moves.

For tie-breaking, the index functions use the same strict temp<m test as the distance loops, so the first segment reaching the minimum wins. This matters at a shared vertex. A point nearest to pts[1] is equally close to segment 0 and segment 1, and the answer will be 0, the earlier leg. The function for the point does not care which leg wins there, because both legs return the same vertex.

For a polyline with fewer than two points, the distance functions return Double.MAX_VALUE. The natural counterparts are an index of -1 and a nearest point of null. The index starts at -1 and is only set inside the loop. There are two further cases where the loop runs but never takes the branch: getLength returning NaN, or returning something not below Double.MAX_VALUE. In both, the index stays -1, the point is null, and the distance function still returns Double.MAX_VALUE. So the three answers agree in every case. For the array form, ptCount is honoured exactly as getNearestLength honours it: only the first ptCount points are looked at, and a ptCount larger than the array will fail the same way it already does.

There is one subtlety in what getNearestPoint returns. When the foot of the perpendicular falls outside the segment, it returns pt1 or pt2 itself, not a copy. The new polyline function passes that through unchanged. A caller that receives a vertex and moves it would be moving the route. Copying would change nothing for the distance results, but it would be a second behaviour to document, and the underlying function already hands out its inputs. So I keep the same contract and say so in the Javadoc instead.

Take the demo in main as an example. The points are (116.39,39.92), (116.25,39.32), (116.91,39.52) and (116.78,39.12), with the probe at (116.391,39.92). Currently main calls getNearestLength and drops the number. For segment 0, k is -0.6 / -0.14, about 4.2857. The perpendicular foot comes out at roughly (116.39005, 39.92022). That lies on the extension beyond pts[0], away from pts[1]. isPointOnLine will then probably reject it, since the summed part lengths exceed the whole by more than the tolerance of 6. So getNearestPoint returns pts[0] itself. The distance is probably about 85 in GetPointLengthMeter units, which is 0.001 degrees of longitude at that latitude. Segments 1 and 2 lie tens of kilometres away, so the new index function gives 0. The new point function gives the object pts[0], at 116.39,39.92. I will have main print all three values so the demo shows the feature. Before, main printed nothing.

For the list form, the earlier example of a point lying on a list polyline gives a distance of 0 today. Under the new functions, the index is whichever leg contains that point. The returned point has a GetPointLengthMeter distance of 0 from the probe, or within rounding of it.

Callers already in the program keep compiling and behaving as before. The new point functions take either (DPoint[], DPoint, int) or (ArrayList, DPoint). The existing getNearestPoint takes three DPoint arguments. Callers of that one pass three DPoint values, so overload resolution stays unambiguous. The index functions share one name across the array and list forms, and neither clashes with anything present.

A test should pin the invariant that ties everything together. For any polyline with at least two points, GetPointLengthMeter(pt, nearest point on polyline) must equal getNearestLength for the same input. Also, getLength on the segment at the returned index must equal that same distance. It should also check the empty and single-point cases for both forms, giving -1 and null, and the vertex tie rule, where a point closest to an interior vertex yields the earlier segment. The demo input above is a good concrete case for index 0 returning pts[0] itself.

@@ -29,6 +29,23 @@
 		return m;
 	}
 
+	/**
+	 * Returns the index i of the segment pts[i]-pts[i+1] nearest to pt, taking the first one on a
+	 * tie, or -1 when the first ptCount points hold fewer than two points.
+	 */
+	public static int getNearestSegment(DPoint[] pts, DPoint pt,int ptCount){
+		int index=-1;
+		double m=Double.MAX_VALUE;
+		for (int i=0;i<ptCount-1;i++){
+			double temp = getLength(pts[i],pts[i+1],pt);
+			if (temp<m){
+				m=temp;
+				index=i;
+			}
+		}
+		return index;
+	}
+
    public static double getNearestLength(ArrayList ptList, DPoint pt) {
      double m = Double.MAX_VALUE;
      for (int i = 0; i < ptList.size() - 1; i++) {
@@ -41,9 +58,51 @@
    }
    return m;
    }
+
+	/**
+	 * Returns the index i of the segment between the points i and i + 1 of ptList nearest to pt,
+	 * taking the first one on a tie, or -1 when ptList holds fewer than two points.
+	 */
+	public static int getNearestSegment(ArrayList ptList, DPoint pt) {
+		int index = -1;
+		double m = Double.MAX_VALUE;
+		for (int i = 0; i < ptList.size() - 1; i++) {
+			DPoint pt1 = (DPoint)ptList.get(i);
+			DPoint pt2 = (DPoint)ptList.get(i + 1);
+			double temp = getLength(pt1, pt2, pt);
+			if (temp < m) {
+				m = temp;
+				index = i;
+			}
+		}
+		return index;
+	}
 	
 	public static double getLength(DPoint pt1,DPoint pt2,DPoint pt){
 		return ProjectionUtil.GetPointLengthMeter(pt,getNearestPoint(pt1,pt2,pt));
+	}
+
+	/**
+	 * Returns the point of the polyline formed by the first ptCount points that is nearest to pt,
+	 * or null when there are fewer than two points. When the nearest place is a vertex the vertex
+	 * object itself is returned, so the caller must not change it.
+	 */
+	public static DPoint getNearestPointOnPolyline(DPoint[] pts, DPoint pt,int ptCount){
+		int i=getNearestSegment(pts,pt,ptCount);
+		if (i<0)
+			return null;
+		return getNearestPoint(pts[i],pts[i+1],pt);
+	}
+
+	/**
+	 * Returns the point of the polyline in ptList that is nearest to pt, or null when ptList holds
+	 * fewer than two points. A vertex is returned as the list's own object.
+	 */
+	public static DPoint getNearestPointOnPolyline(ArrayList ptList, DPoint pt) {
+		int i = getNearestSegment(ptList, pt);
+		if (i < 0)
+			return null;
+		return getNearestPoint((DPoint)ptList.get(i), (DPoint)ptList.get(i + 1), pt);
 	}
 	
 	 /**
@@ -114,6 +173,10 @@
 	    	pts[1]=new DPoint(116.25,39.32);
 	    	pts[2]=new DPoint(116.91,39.52);
 	    	pts[3]=new DPoint(116.78,39.12);
-	    	getNearestLength(pts,new DPoint(116.391,39.92),pts.length);
+	    	DPoint pt=new DPoint(116.391,39.92);
+	    	double len=getNearestLength(pts,pt,pts.length);
+	    	int seg=getNearestSegment(pts,pt,pts.length);
+	    	DPoint near=getNearestPointOnPolyline(pts,pt,pts.length);
+	    	System.out.println("length="+len+" segment="+seg+" point="+near.x+","+near.y);
 	}
 }
